When a registration field fails validation, its error label stays on screen while the user is already fixing that field. It only goes away on the next press of the register button. Even then it may not, because the checks stop at the first failing field, so labels further down the form keep showing stale messages after their fields have been corrected. Each field's error message should disappear as soon as the user edits that field. The existing rules and the submit behaviour should stay exactly as they are, so the form no longer shows complaints about text that has already changed.

Each EditText on this screen has a TextView error label. The only code that changes a label's visibility is the matching validator. validateCity, for example, makes cityError VISIBLE and calls focusView when the trimmed city text is empty, and sets it GONE when the text is present. The validators run only from onClick, chained with &&, so the first failure stops the chain. A label therefore changes state only when the button is pressed and only if the chain reaches that validator. The javadoc on onClick already says this: the labels after a failing check "stay as a previous click left them".

Here is how that plays out. Someone clicks with a blank city, and cityError shows err_msg_city. They type "Pune" into the city field and the message is still there. Another case: they clear the name, click, then fill the name back in and also clear the city. On the next click validateName hides nameError and validateCity shows cityError. Now suppose they had earlier triggered the state error, then fixed the state, and this click stops at the city. The state label keeps its old message even though the state field is now filled. The form shows messages about text that has since changed.

What I want is for each label to be hidden the moment its own field is edited. The validation rules stay the same, the chain stays the same, and so does what gets submitted. The natural tool is a TextWatcher attached to each input that hides its paired label in onTextChanged. Since the behaviour is identical for all eight pairs, I write one helper, hideErrorOnEdit(EditText, TextView), that registers the watcher, and call it once per pair in onCreate. That is eight one-line calls instead of eight anonymous classes.

Another option the code suggests is to call the field's validator from the watcher, so the label would flip between showing and hiding as the user types. I am rejecting that. Every failing validator calls focusView, which requests focus and, if the view takes it, forces SOFT_INPUT_STATE_ALWAYS_VISIBLE. Running that on every keystroke would pull focus around. It would also flash "empty" errors the instant a user deletes the last character while retyping. For validateCustNumber it would show err_msg_cust_numberp on every digit until the tenth. Hiding on edit and leaving the verdict to the button press is the calmer behaviour, and it keeps one place deciding what an error is.

The watcher only hides the label when it is VISIBLE. That skips a pointless setVisibility on every keystroke, and it means the watcher can never make a label appear. beforeTextChanged and afterTextChanged stay empty. The helper keeps the parameters final because the anonymous class captures them. It needs imports for android.text.Editable and android.text.TextWatcher, which I place alphabetically next to the other android imports.

Ordering in onCreate matters. custNumberInput.setText(userSession.getCustomerId()) runs right after the view is found. If the watcher were attached before that, the pre-fill would count as an edit. That would be harmless, since the label is not yet showing, but it muddles the meaning. So the eight calls go at the end of onCreate, just before the click listener is set, after every input and label has been found and after the pre-fill. The onCreate javadoc says the click listener is attached last after all views are found. I update it to say the watchers are attached there too, after the pre-fill. When the activity is recreated, the framework probably restores EditText text after onCreate, and that restore would pass through the watchers. That only hides labels, so it is harmless as well.

Two other comments become incomplete, so I amend them. The field javadoc says a validator shows and hides each label. I add that typing in the field also hides it, without running the validator. The onClick javadoc says unchecked labels stay as a previous click left them. That is now true only until the field is edited, so I qualify the sentence. The chain itself, the short-circuit example and submitRegistration are untouched.

Two examples. With the present lines: the city is blank, the user clicks, cityError appears and the city gets focus. The user types "P" and cityError is still VISIBLE. It goes away only when the user clicks again with "Pune" and validateCity runs. With the new lines, the "P" keystroke fires onTextChanged, sees cityError VISIBLE and sets it GONE. The next click runs validateCity as before. If the user had erased the text back to nothing, the click would show err_msg_city again.

Second example: custNumberInput holds "98765" and a click shows err_msg_cust_numberp. Today, typing "98765432" leaves that message up. With the watcher, the first new digit hides it. Clicking at eight characters still fails, because the length is at most 9, and the message returns. At "9876543210" the click passes. So the rules are unchanged and only the stale display goes.

A test should enter a blank city and click btn_reg_cust. It should assert that cityError is VISIBLE, then set text on cityInput and assert that it is GONE with no further click. It should also check that a second click with the field empty again shows the error, and that a freshly created activity with a pre-filled customer number has custNumberError in its initial state. Nothing callers use changes: the activity is still started with a plain Intent and reached by clicking through the money screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
     public ResponseListener responseListener;
     /**
      * Each input has a matching error label below it. A validator shows that label when its field
-     * fails and hides it when the field passes.
+     * fails and hides it when the field passes. Typing in a field also hides its label, without
+     * running the validator.
      */
     public EditText custNumberInput, nameInput, addressInput, cityInput, stateInput, districtInput, areaInput, pincodeInput;
     public TextView custNumberError, nameError, addressError, cityError, stateError, districtError, areaError, pincodeError;
@@ -150,9 +153,35 @@
     }
 
     /**
+     * Hides the error label of a field as soon as its text changes, so a message from an earlier
+     * click does not linger while the user is already correcting that field. The validator is not
+     * run here, because a failing validator moves focus and forces the keyboard open; the label
+     * is only ever hidden by this watcher, never shown.
+     */
+    public final void hideErrorOnEdit(final EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Only the register button is handled. Because && stops at the first false result, a check
      * that fails leaves the checks after it unrun, and their error labels stay as a previous click
-     * left them. For example, if the number, name and address pass but the city is blank, the city
+     * left them unless their fields have been edited since. For example, if the number, name and
+     * address pass but the city is blank, the city
      * error appears and focus moves to the city field. The state, district, area and pincode
      * fields are not checked, and nothing is submitted.
      */
@@ -179,8 +208,9 @@
 
     /**
      * The keyboard starts hidden until a validation failure calls focusView. The customer number
-     * is pre-filled from the session, so it can already pass validateCustNumber. The click
-     * listener is attached last, after every input and error view has been found.
+     * is pre-filled from the session, so it can already pass validateCustNumber. The edit
+     * watchers and the click listener are attached last, after every input and error view has
+     * been found, so the pre-fill of the customer number does not count as an edit.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +245,14 @@
         areaError = findViewById(R.id.errorinputArea);
         pincodeInput = findViewById(R.id.inputPincode);
         pincodeError = findViewById(R.id.errorinputPincode);
+        hideErrorOnEdit(custNumberInput, custNumberError);
+        hideErrorOnEdit(nameInput, nameError);
+        hideErrorOnEdit(addressInput, addressError);
+        hideErrorOnEdit(cityInput, cityError);
+        hideErrorOnEdit(stateInput, stateError);
+        hideErrorOnEdit(districtInput, districtError);
+        hideErrorOnEdit(areaInput, areaError);
+        hideErrorOnEdit(pincodeInput, pincodeError);
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
     }
 
